Reading the managed restrictions costs more than it needs to. Other parts of the app, such as preference reads, sign-in and the forced PIN screen, fetch the restriction values often. Every call repeats two map lookups on the stored bundle, yet the values change only when a new restrictions bundle is stored. Every window focus change also reads the "policy_changed" preference, even when focus is lost or an update screen is already pending and the value is ignored. Restriction getters should return their values without touching the bundle again. Focus handling should skip reads it does not use. Results must stay exactly as they are.

Each accessor on the Restrictions wrapper reads the bundle live. getUserNameRestriction, getDisablePinRestriction and getCortextSiloRestriction each check that _appRestrictions is non-null. Then they call containsKey, and only then getString or getBoolean. That makes two hash lookups per call, with a null check and a local in front. Nothing in this class changes the bundle behind the wrapper after construction. _updateRestrictions builds any new Restrictions from a new bundle fetched from UserManager, so the answers are fixed for the life of the object.

Callers elsewhere in the program reach these getters through cortext.getAppRestrictions(). These include OnePreference, the login fragment and the forced PIN screen. OnePreference is probably consulted on many preference reads, so the getters sit on a path that runs far more often than restrictions change. Restrictions change only when the activity is created, the managed-configuration broadcast arrives or the framework becomes ready.

I want to resolve the three values once, in the constructor, into final fields. Each getter then becomes a plain field return. The containsKey step also goes away. Bundle.getString(key) already returns null for a missing key, and Bundle.getBoolean(key, false) returns the supplied default. So a single lookup per key gives the same answer as the current two-step form.

I checked the odd cases. If the key is present but maps to null, containsKey is true and getString returns null under both forms. If the key holds the wrong type, Bundle logs a warning and returns null or the default. That happens once at construction instead of on every call, but the value the caller gets is the same. A null bundle gives null, false and null, as the current null checks do. _setupRestrictions never passes null today, but I keep that branch so the constructor stays total.

I considered caching results lazily in each getter, filling a field the first time it is asked for. That needs extra "already looked up" state for each value, and the work saved is tiny either way. Eager resolution keeps the class simple. Final fields also mean any thread that sees the Restrictions reference sees its values fully initialised. _cortextRestriction is a plain static that other classes probably read from arbitrary threads, so that is a small bonus.

I keep _appRestrictions as it is. It is package-visible, and something else in the package may read it. The constructor signature and the public getter names stay unchanged, so every caller compiles and gets what it gets today. Nothing is persisted or sent anywhere. The key constants are still the names used for lookup.

One behaviour does change in principle. If some code mutated the bundle after the wrapper was built, the getters would no longer reflect that mutation. Nothing in this class mutates it. The refresh path always replaces the whole wrapper, so I accept that and say so in the class comment. The comment also stops claiming that each getter looks at the bundle.

The second hot path is onWindowFocusChanged. It runs on every focus gain and loss: dialogs, the notification shade, switching tasks. It calls OnePreference.getPreferencesBoolean("policy_changed") first, unconditionally. The value matters only when hasFocus is true and _showUpdateScreenOnVisibility is false. In every other case the condition is settled without it. Either the update screen wins, or the call falls through to _mainController.onWindowFocusChanged.

I restructure the branch so the preference is read only in that one case, with the outcomes unchanged. With focus and a pending update, showUpdateActivity runs. With focus, no pending update and the preference set, the dialog appears unless PinLock.getFlagPinLockRunning() is true, and the controller is not told. In all remaining cases the controller gets the focus change, if it exists.

Two examples check this. Losing focus with no update pending currently reads the preference, finds the condition false because hasFocus is false, and forwards false to the controller. The new lines forward false to the controller without the read. Gaining focus with "policy_changed" true while the PIN lock runs shows no dialog and does not notify the controller, both before and after. getPreferencesBoolean is probably a pure read, so skipping it has no side effect to lose. That should be confirmed in OnePreference.

In _updateRestrictions, the logging loop fetches restrictionBundle.keySet() a second time, although keySet already holds it, and calls toString on a String. I reuse the local and log the key directly. The output is the same key names in the same order. It is a minor saving on the same refresh path.

A test should pin down getter results for a bundle with all three keys, with none, with a key of the wrong type, and for a null bundle. For example, a bundle holding only DisableCortextPIN=true must give null, true and null. Another test should check that focus loss and a pending update never consult the preference, while the dialog and controller calls match the current matrix.

@@ -103,35 +103,41 @@
 	}
 
 	/**
-	 * Wraps the managed restrictions bundle; each getter falls back to a default (null, or false
-	 * for the PIN flag) when the bundle or key is missing.
+	 * Wraps the managed restrictions bundle. The values are resolved once when the wrapper is
+	 * built, so each getter is a plain field read; a missing bundle or key gives the default
+	 * (null, or false for the PIN flag). Later changes to the bundle are not reflected.
 	 */
 	public static class Restrictions {
 		Bundle	_appRestrictions;
+		private final String _userName;
+		private final boolean _disablePin;
+		private final String _silo;
 
 		Restrictions(Bundle applicationRestriction) {
 			_appRestrictions = applicationRestriction;
+			if (applicationRestriction != null) {
+				// Bundle getters return null or the given default for a missing key, so no
+				// separate containsKey lookup is needed.
+				_userName = applicationRestriction.getString(CortextRestrictionUserName);
+				_disablePin = applicationRestriction.getBoolean(CortextRestrictionDisablePin, false);
+				_silo = applicationRestriction.getString(CortextRestrictionSilo);
+			} else {
+				_userName = null;
+				_disablePin = false;
+				_silo = null;
+			}
 		}
 
 		public String getUserNameRestriction() {
-			String retVal = null;
-			if ((_appRestrictions != null) && (_appRestrictions.containsKey(CortextRestrictionUserName)))
-				retVal = _appRestrictions.getString(CortextRestrictionUserName);
-			return retVal;
+			return _userName;
 		}
 
 		public boolean getDisablePinRestriction() {
-			boolean retVal = false;
-			if ((_appRestrictions != null) && (_appRestrictions.containsKey(CortextRestrictionDisablePin)))
-				retVal = _appRestrictions.getBoolean(CortextRestrictionDisablePin);
-			return retVal;
+			return _disablePin;
 		}
 
 		public String getCortextSiloRestriction() {
-			String retVal = null;
-			if ((_appRestrictions != null) && (_appRestrictions.containsKey(CortextRestrictionSilo)))
-				retVal = _appRestrictions.getString(CortextRestrictionSilo);
-			return retVal;
+			return _silo;
 		}
 	}
 
@@ -388,8 +394,8 @@
 			Set<String> keySet = restrictionBundle.keySet();
 			// The loop only logs key names; values are not printed.
 			if (keySet != null && !keySet.isEmpty()) {
-				for (String key : restrictionBundle.keySet()) {
-					Log.d("AFW Restrictions", key.toString());
+				for (String key : keySet) {
+					Log.d("AFW Restrictions", key);
 				}
 			}
 		}
@@ -516,17 +522,16 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		boolean policyChanged = OnePreference.getPreferencesBoolean("policy_changed");
 
 		// On gaining focus, a pending update screen takes precedence over the policy-changed
-		// dialog. The dialog is skipped while the PIN lock is running. In this branch the
-		// controller is not told about the focus change.
-		if (hasFocus && (_showUpdateScreenOnVisibility || policyChanged)) {
-			if (_showUpdateScreenOnVisibility)
-				showUpdateActivity();
-			else if (policyChanged && !PinLock.getFlagPinLockRunning()) {
+		// dialog. The dialog is skipped while the PIN lock is running. In these branches the
+		// controller is not told about the focus change. The policy-changed preference is read
+		// only when focus is gained with no update screen pending, the one case that uses it.
+		if (hasFocus && _showUpdateScreenOnVisibility) {
+			showUpdateActivity();
+		} else if (hasFocus && OnePreference.getPreferencesBoolean("policy_changed")) {
+			if (!PinLock.getFlagPinLockRunning())
 				ModelInterfaceSystem.showPinPolicyChangedDialog();
-			}
 		} else if (_mainController != null)
 			_mainController.onWindowFocusChanged(hasFocus);
 	}
